Views hosted through the Compose helper are frozen once their factory has built them, because the update callback of AndroidView can never be supplied. Callers need a way to pass an update callback so a hosted view follows later state, while existing calls behave exactly as today.

Today androidView takes only a factory and a modifier. It always hands AndroidView a null update and forces bit 0b100 into defaults, so the composable falls back to its no-op update. The comment says so openly: the view is not updated after it is built. A hosted view can therefore only show what was true when it was created. Anything that should change later would have to rebuild the whole view by switching keys, or skip Compose state altogether.

I want an overload that also takes an update callback. The existing five-argument androidView becomes a one-line delegation to it with a null update, so the call in SwitchingLambda keeps resolving to the same method and gets the same AndroidView call. I prefer a new overload to a changed signature, because Kotlin callers pass five arguments positionally and must keep compiling. I also prefer it to a separate helper with another name, because both variants do the same job and differ only in whether update is supplied. Arity alone tells them apart, so the null literal in the delegation is not ambiguous.

The defaults bit for update now has to follow the argument. With a null update, bit 0b100 is set as before. With a real update, the bit is cleared, so a caller that copies an old defaults value with that bit set does not silently lose its callback. The update is cast unchecked to Function1<? super View, Unit>, matching how the factory is already cast, and the SuppressWarnings annotation moves to the method that does the casting. A caller passing an update should probably also fill in the changed bits of the third parameter slot. Passing 0 there only means "uncertain" and is safe.

For example, androidView(f, m, composer, 0, 0b10) reaches AndroidView(f, m, null, composer, 0, 0b110) both before and after the change. A new call androidView(f, m, u, composer, 0, 0b110) reaches AndroidView(f, m, u, composer, 0, 0b010), so u runs after the view is built. A test should pin down both mappings and check that a non-null update actually runs.

@@ -74,10 +74,20 @@
     // Hosts the view the factory builds from the context, laid out by modifier; the view is not
     // updated after it is built. defaults marks the parameters left to their defaults (bit 1:
     // modifier); AndroidView's update parameter always is.
-    @SuppressWarnings("unchecked")
     public static void androidView(Function1<?, ?> factory, Modifier modifier, Composer composer, int changed,
             int defaults) {
-        AndroidView_androidKt.AndroidView((Function1<? super Context, ? extends View>) factory, modifier, null,
-                composer, changed, defaults | 0b100);
+        androidView(factory, modifier, null, composer, changed, defaults);
+    }
+
+    // Hosts the view the factory builds from the context, laid out by modifier, and runs update on
+    // the view after it is built and again when the state it reads changes; a null update leaves
+    // the view as built. defaults marks the parameters left to their defaults (bit 1: modifier);
+    // AndroidView's update parameter is left to its default exactly when update is null.
+    @SuppressWarnings("unchecked")
+    public static void androidView(Function1<?, ?> factory, Modifier modifier, Function1<?, ?> update,
+            Composer composer, int changed, int defaults) {
+        AndroidView_androidKt.AndroidView((Function1<? super Context, ? extends View>) factory, modifier,
+                (Function1<? super View, Unit>) update, composer, changed,
+                update == null ? defaults | 0b100 : defaults & ~0b100);
     }
 }
